The token in the auth request body is optional, but "no token" can currently be held in two ways. A missing token is null, while an empty or whitespace-only one is kept as if it were a real token. Two bodies that both lack a usable token then compare as different, and code that checks for null treats the blank one as present.

Make a blank token count as no token, whether the body is built by a caller or decoded from input. Real tokens must be kept exactly as given, and the other fields must not change.

The token field is optional, and the class already has a value that means it is absent: null. The decoding constructor stores null when bit 32 of the mask is clear. The trouble is that nothing keeps a second, accidental form of absence out. The public constructor assigns str4 to token as it comes, and the decoding constructor assigns str6 as it comes whenever the bit is set. An empty string or a run of spaces therefore ends up in the field looking like a token, although it carries nothing anyone could authenticate with.

Two examples show it. With new AuthBody("2.1", "phone", "abc", "") the token field holds an empty string today, while the same call with null as the last argument holds null. The header comment says equality covers all six fields, so those two bodies are unequal even though neither has a token. On the decoding side, a mask of 39 (the three required bits plus 32) with str6 equal to two spaces stores the two spaces, whereas a mask of 7 stores null. After the change, all four cases hold null in token, and each pair agrees on that field.

It matters beyond comparison because the serializer reads AuthBody.token into a local of its own when it writes the body. I expect it to leave the element out when the value is null, as is usual for an optional field with a null default, and to write it otherwise. If so, a blank token goes out today as a present but useless value, and afterwards it is left out. That is a shape the server must already accept, since a caller may pass no token at all, but I want to confirm both the serializer's condition and the server's handling before relying on it.

I put the rule where the value enters the object, not where it is read. The field is public and final, so readers take it directly and there is no accessor that could translate it on the way out. Leaving it to callers would be weaker: AuthLambda.kt builds a body, but its check would do nothing for decoded input, and any later caller would have to remember the same rule. With both constructors going through one small private static method, the two paths cannot drift apart, and every reader of the field gets the benefit without being touched.

The definition of blank needs care. I test token.trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. trim() only strips characters up to the ordinary space, so a value made of non-breaking spaces would still count as a token. That is acceptable to me, because it is an unlikely input and trim() exists on every Android version. The null check comes first, since null is a legitimate argument and calling trim() on it would throw.

What I deliberately do not do is store the trimmed text. A token is opaque to this class, and quietly reshaping one would be a different and riskier change than recognising an absent one. With str4 equal to " t1 ", the field holds " t1 " both before and after, spaces included. The trimmed copy serves only the emptiness test.

In the decoding constructor I keep the branch on bit 32 as it stands and change only what the present case stores. The mask still says whether the key was in the input, and a missing key still gives null. The comments need attention as well: the header describes defaults only for fields missing from the input, and that no longer tells the whole story once a token that is present can also end as null. appName and deviceType keep their present treatment, because their defaults are fixed identity strings and a decoded value for them is meant to be taken literally.

Tests should pin the public constructor with null, an empty string, spaces and a tab, all giving a null token and equal bodies when the other arguments match. They should pin the decoding constructor with masks 7 and 39, the latter once with a blank and once with a real token. A last case should check that a token with surrounding spaces comes back character for character from both constructors.

@@ -2,8 +2,9 @@
  * Request body carrying the app version, device name, device id, an optional token and two fixed
  * identity strings, serialized through AuthBodySerializer. The four-argument constructor builds
  * from caller values. The mask constructor is called by the serializer after decoding and takes
- * defaults for any optional field missing from the input. Equality, hashing and the text form
- * cover all six fields.
+ * defaults for any optional field missing from the input. Both constructors store a blank token
+ * as null, so that "no token" has a single form. Equality, hashing and the text form cover all
+ * six fields.
  */
 package network.models;
 
@@ -15,11 +16,12 @@
     public final String deviceId;
     public final String deviceName;
     public final String deviceType;
+    /** Null when there is no token; never empty or whitespace only. */
     public final String token;
 
     /**
      * appName and deviceType always get the fixed defaults here, so only decoded input can give
-     * them other values.
+     * them other values. The token (str4) may be null, and a blank one is taken as null.
      */
     public AuthBody(String str, String str2, String str3, String str4) {
         jc.d_2.z(str, "appVersion");
@@ -29,7 +31,23 @@
         this.deviceId = str3;
         this.appName = "lori";
         this.deviceType = "android";
-        this.token = str4;
+        this.token = tokenOrNull(str4);
+    }
+
+    /**
+     * Gives the one stored form of "no token": null, empty and whitespace-only values all become
+     * null. Any other value is returned as it came, surrounding whitespace included, because a
+     * token is opaque to this class.
+     */
+    private static String tokenOrNull(String token) {
+        if (token == null) {
+            return null;
+        }
+        // The trimmed copy serves this test only and is never stored.
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public final boolean equals(Object obj) {
@@ -106,10 +124,12 @@
         } else {
             this.deviceType = str5;
         }
+        // The token can also be present and still say nothing. A mask of 39 with a blank str6
+        // ends with the same null token as a mask of 7, where the key was missing.
         if ((i & 32) == 0) {
             this.token = null;
         } else {
-            this.token = str6;
+            this.token = tokenOrNull(str6);
         }
     }
 }
